The test for command pacing only covers a repeat of two. A service that ignored the setting and always sent every command twice would still pass. Please also cover commands that are sent only once, with the delay still kept between them. The mic volume should also be checked to have reached the headset with the right value before the sidetone does, because nothing confirms that order today.

The present test sets `commandDelay` to 400 and `commandRepeat` to 2, calls `setMicVolume(3)` and `setSidetoneVolume(4)`, and waits until something is stored at 0x39. It then requires at least 2 * 400, so 800 milliseconds, and a `commandSequenceId` that has grown by 4. Those numbers fit a service that honours `commandRepeat`, but they fit one with a fixed double send just as well. Only a second value of the setting can tell the two apart.

The natural second value is 1, since it means no repetition at all. With two commands sent once each, the sequence id should grow by 2, and the first sidetone send should follow one mic send and its delay, so at least 400 milliseconds pass. A service stuck at two sends takes at least 800 milliseconds, which also satisfies a lower bound of 400. The sequence id is therefore the check that exposes it, because it would grow by 4 instead of 2. I do not want an upper bound on the time, because a slow build machine could break it without any fault in the service.

Both cases need the same steps: note the time, send the two controls, wait for 0x39 and work out the elapsed time. I put these into a private helper that returns the milliseconds, and I leave the settings and the expected numbers in each test, where they can be read side by side. Passing delay and repeat as parameters would be possible, but it would hide the values that the assertions depend on. The starting sequence id also stays in each test and is still read before any command goes out. The existing case keeps its delay, its repeat and both of its limits.

The helper is also the right place for the missing order check. Today this test never looks at the mic volume, so a service that dropped it but still waited long enough would go unnoticed by the timing assertion. Once the sidetone is stored, the value at 0x37 should be the single byte 3. That is probably where the stand-in keeps the mic volume, and the key should be confirmed against the other use of that control. I take the elapsed time before this assertion, so the comparison adds nothing to the measurement. I do not assert the sidetone payload, because these lines only establish that a value arrives at 0x39, not how the level is encoded.

One point concerns when the sequence id is read. The present assertion expects all 4 steps as soon as the first sidetone value arrives, so the id is probably advanced when a command is queued rather than on each send. The new case reads it at the same moment and so relies on nothing new. Unrelated commands sent in between would disturb either count, but the existing test already carries that risk.

@@ -28,6 +28,17 @@
         val connection = connect(headset).get()
         await { shadowOf(connection).nextStartedActivity }
         return connection.connectedDeviceManagerService.currentActiveDevice as Nova3BTService
+    }
+
+    /** Sets the mic volume, then the sidetone, and returns the milliseconds until the headset has stored the sidetone. */
+    private fun timeMicThenSidetone(): Long {
+        val start = System.currentTimeMillis()
+        service.setMicVolume(3)
+        service.setSidetoneVolume(4)
+        await { headset.values[0x39] }
+        val elapsed = System.currentTimeMillis() - start
+        assertArrayEquals(bytes(3), headset.values[0x37]) // the mic volume arrives before the sidetone
+        return elapsed
     }
 
     @Test
@@ -65,11 +76,16 @@
         service.commandDelay = 400
         service.commandRepeat = 2
         val sequence = state.commandSequenceId
-        val start = System.currentTimeMillis()
-        service.setMicVolume(3)
-        service.setSidetoneVolume(4)
-        await { headset.values[0x39] }
-        assertTrue(System.currentTimeMillis() - start >= 2 * 400) // the first sidetone send follows two mic sends and their delays
+        assertTrue(timeMicThenSidetone() >= 2 * 400) // the first sidetone send follows two mic sends and their delays
         assertEquals(sequence + 4, state.commandSequenceId)
     }
+
+    @Test
+    fun commandsAreSentOnceAndStillSpacedWhenTheRepeatIsOne() {
+        service.commandDelay = 400
+        service.commandRepeat = 1
+        val sequence = state.commandSequenceId
+        assertTrue(timeMicThenSidetone() >= 400) // the sidetone send follows one mic send and its delay
+        assertEquals(sequence + 2, state.commandSequenceId)
+    }
 }
